The random start of the notification window is only ever a whole hour, so each install begins sending at one of six moments between 12:00 and 17:00. Devices that share an hour become eligible together, which bunches their game list requests and makes notifications arrive at predictable times.

Spread the start evenly over every minute from 12:00 to 17:00, both included. The window must still close at 20:00 and must never be shorter than it can be today. An install that already has a stored hour should keep starting on that hour until its next re-roll.

When the stored send time has expired, the present code draws `Random().nextInt(6) + 12` and saves the result under `time_to_send`. That value is an hour from 12 to 17, and nothing finer is saved. The window check then builds `lowerBound` with the minute and second forced to 0, so every window opens exactly on the hour. Across all installs there are only six possible opening moments, and each one makes about a sixth of the devices eligible at once. How sharply the requests bunch in practice depends on how often the scheduler calls this function, which still has to be checked, but the hourly steps come from this code.

The simplest extension is to keep the hour draw and add an independent minute from 0 to 59. I decide against it because a start of 17:59 would leave a window of only two hours and one minute, whereas the latest start today is 17:00, which leaves three hours. If the job runs at wide intervals, a shorter window could let a whole day pass without a check landing inside it. Instead I draw one offset in minutes across the range from 12:00 to 17:00. `nextInt(LATEST_START - EARLIEST_START + 1)` is `nextInt(301)`, which yields 0 to 300, so 17:00 is still reachable and nothing later is.

This does change how often each hour comes up. Hour 17 is now stored only for the exact start 17:00, one chance in 301, where today it has one chance in six. That follows from an even spread with an unchanged latest start, and the average start remains 14:30.

Storage needs care because installs already hold an hour in `time_to_send`. Putting minutes after midnight under that key would make an existing 14 read as 00:14 and open the window far too early. So `time_to_send` keeps its meaning as an hour from 12 to 17, and the minute goes into a separate key, `time_to_send_minute`. The existing fallback treats 0 from `getInt` as a missing value, so an absent minute should also read as 0. An install with only an hour therefore keeps its start on the hour until the expiry branch writes both values. The fallback to 12 likewise gives 12:00 when neither value exists.

The window check has to take the minute into account, and I move it into `isInsideSendWindow`, which receives the current `Calendar` as a parameter. Adding one more field to the inline calendar code would work, but the rule would stay tied to the real clock and to preferences, which makes its edges awkward to test. Comparing seconds of the day also removes the repeated resetting of the same `Calendar`, and the end of the window becomes a named constant in the same unit as the start limits.

The comparison must stay strict at both ends. Today only the hour, minute and second are overwritten, so `lowerBound` carries the milliseconds of the current instant. At 14:00:00.500 with hour 14, the bound is also 14:00:00.500, `after` returns false, and that whole second is outside the window. Comparing seconds of the day with `>` and `<` gives the same answer there, and it also excludes 20:00:00 as before.

Take an offset of 215 minutes. The start is 720 + 215 = 935 minutes after midnight, stored as hour 15 and minute 35. At 15:10:00 the present code, which could only hold hour 15, is already past 15:00 and goes on to notify. The new check compares 54600 seconds with 56100 and returns. At 15:40:00 the value is 56400, which is above 56100 and below 72000, so the notification proceeds. With hour 15 and no stored minute, 15:10:00 is still inside the window, as it is today.

Tests should call `isInsideSendWindow` with fixed calendars. For a 15:35 start, they should pin that 15:35:00 is outside, 15:35:01 and 19:59:59 are inside, and 20:00:00 is outside. A case with minute 0 should confirm the behaviour of an existing hourly start. For the draw, the limits worth checking are offsets 0 and 300, which must store 12 and 0, and 17 and 0.

@@ -13,6 +13,11 @@
 import unnamed.PushNotificationTracker
 import unnamed.SharedPrefs
 
+// limits of the send window, in minutes after midnight
+private const val EARLIEST_START = 12 * 60
+private const val LATEST_START = 17 * 60
+private const val WINDOW_END = 20 * 60
+
 /**
  * Shows game notifications only when the app is not in the foreground, a user is signed in, and
  * the current time is inside the send window.
@@ -24,39 +29,25 @@
     // pick a new send time once the stored one has expired
     if (System.currentTimeMillis() - timeLastUpdated > PushNotificationTracker.expiryDuration) {
         // set new time boundaries:
-        // a random start hour between 12 and 17
-        val timeBoundary = Random().nextInt(6) + 12
+        // a random start minute between 12:00 and 17:00, both included
+        val timeBoundary = EARLIEST_START + Random().nextInt(LATEST_START - EARLIEST_START + 1)
 
         // and update shared preferences
         SharedPrefs.putLong(System.currentTimeMillis(), "time_updated")
-        // Random().nextInt(6) yields 0..5, so the stored hour is 12..17; it is re-rolled only
-        // after expiryDuration passes.
-        SharedPrefs.putInt(timeBoundary, "time_to_send")
+        // time_to_send holds the hour, 12..17, and the minute has its own key; both are re-rolled
+        // only after expiryDuration passes.
+        SharedPrefs.putInt(timeBoundary / 60, "time_to_send")
+        SharedPrefs.putInt(timeBoundary % 60, "time_to_send_minute")
     }
     var timeToSend = SharedPrefs.getInt("time_to_send")
     // if time_to_send is non-existent, set default time to be 12pm
     if (timeToSend == 0) timeToSend = 12
 
-    val cal = Calendar.getInstance()
-    val time = cal.time
+    // a missing minute reads as 0, so an hour stored without one still starts on the hour
+    val minuteToSend = SharedPrefs.getInt("time_to_send_minute")
 
-    // set boundary dates
-    cal.time = time
-    // Both bounds reuse today's date from the same instant; with hour 14 the window is 14:00:00 to
-    // 20:00:00 today.
-    cal[Calendar.HOUR_OF_DAY] = timeToSend
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    val lowerBound = cal.time
-
-    cal.time = time
-    cal[Calendar.HOUR_OF_DAY] = 20
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    val upperBound = cal.time
-
-    // only notify between the chosen hour and 8pm
-    if (!time.after(lowerBound) || !time.before(upperBound)) return
+    // only notify between the chosen start and 8pm
+    if (!isInsideSendWindow(Calendar.getInstance(), timeToSend, minuteToSend)) return
 
     val pushNotifier = GamePushNotifier(context)
     // When offline, an empty list is still passed so the notifier can show its no-data
@@ -70,3 +61,14 @@
     GameApi(pushNotifier.context)
         .fetchInstalledGames(JSONObject().toString(), true, GameListResponseHandler(pushNotifier))
 }
+
+/**
+ * Tells whether the time of day of [now] is inside the send window. Both ends are exclusive to the
+ * second: with a start of 14:25 the window is 14:25:01 to 19:59:59.
+ */
+internal fun isInsideSendWindow(now: Calendar, startHour: Int, startMinute: Int): Boolean {
+    val minuteOfDay = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+    val secondOfDay = minuteOfDay * 60 + now[Calendar.SECOND]
+    val startOfWindow = startHour * 60 + startMinute
+    return secondOfDay > startOfWindow * 60 && secondOfDay < WINDOW_END * 60
+}
